On the entrance event list, choosing a department or an event type only turns the matching bar blue. The caption stays the same, so users cannot tell which value the list is filtered by without reopening the popup.

Once a value is chosen, from the popup or the filter dialog, the bar should show its name, cut short with an ellipsis if it is long. Clearing the choice should bring back the normal caption in grey. A bar should be blue only while its filter really applies, including after the filter dialog closes.

Today a choice on either bar has two visible effects: the text colour becomes #28AFFD and the arrow becomes down_blue. Neither the popup handlers nor the filter dialog callback ever calls setText on the bar. A blue bar therefore says that some department is selected, but not which one, and the user has to open the popup again to find out.

The information is already at hand. In both popup handlers the chosen position is stored before the colours change, and the key is fetched with that position minus one. The popup is built from label arrays, mDepartmentArray and mEventTypeArray, in which position 0 is most likely the "no limit" entry and the other positions line up with the cached lists. If so, the label for the bar is just the array element at the stored position, with no extra lookup.

The obvious small step is a setText next to each setTextColor. I don't like it, because the same pair of calls already appears eight times: blue and grey, for two bars, in the dialog callback and in the popups. Adding a third call to each would give eight chances for the text and the colour to disagree. I prefer one method, updateBar, that draws text, colour and arrow together, with a thin wrapper per bar that passes in its views, caption, labels and position.

Another option is the name argument that onChoose receives. It would serve the popups, but the dialog callback takes no arguments at all and only reads keys back from the params singleton. Driving everything from the stored position covers both entry points the same way.

Clearing a filter needs the original caption back. I don't want to hardcode the two captions in Java, since the bar text probably comes from the layout and would then live in two places. Instead I read getText from both bars in initView, straight after the views are bound and before any listener can fire. At that moment the text is still whatever the layout gave, and keeping it as a String means later setText calls cannot affect it.

I also don't want to show the "no limit" label on a cleared bar. Two bars both reading that label would no longer say which one is the department and which one the event type. The caption carries that meaning, so position 0 goes back to the caption, in #a8a8a8 with down_gray, the same colour and arrow used for a cleared bar now.

Length is the other concern. Department names can be long, and a bar that holds a text and an arrow side by side has probably been sized for a short caption. A long name could wrap or push the arrow aside. I cap the shown name at six characters and add an ellipsis when something is cut. Doing this on the string, and not with width or ellipsize settings on the view, leaves the default caption untouched whatever its length. Whether six suits the real layout still has to be checked on a narrow screen.

Take a department called 研发部 at position 2. Under the present lines, choosing it in the popup stores 2, writes the key to the singleton and turns the bar blue, while the text remains the caption. Under the new lines the same storing happens, and the bar then reads 研发部 in blue with the blue arrow, because three characters are within the limit. Choosing position 0 afterwards today greys the bar; in the new code it greys the bar and puts the caption back.

Now take 信息技术服务中心, which has eight characters. At present it again produces only a blue caption. With the limit of six the bar reads 信息技术服务…, that is the first six characters and the ellipsis. A name of exactly six characters is shown whole, since the comparison lets lengths up to and including the limit through.

The dialog callback has one subtle case. Its non-empty branch turns the bar blue unconditionally once the lookup loop ends. That loop probably changes the position only on a match, so a key missing from the cached list, with the position at 0, gives a blue bar although no position is selected. The popup's own position is what most likely decides whether the filter is sent. Since updateBar looks only at the position, such a bar now stays grey with its caption. That is a visible difference, but it is what an honest bar should show, and the task asks for it.

If the key does not match and an earlier position is still stored, the bar shows the name for that earlier position. That is consistent with the stored state, so I leave it. I do not reset the position there, because that would change which filter applies, and this work is about display only. The existing branches that set the position to 0 and clear the department key keep doing so.

A cached entry might carry an empty or null value. Calling length on null would crash a path that works today, so the label helper returns the caption when StringUtil.isEmpty says there is nothing to show. The bar then still turns blue, which is correct because the position is not 0, and it looks exactly as it does now.

Order matters little but is worth a thought. In the popup handlers the bar is redrawn after the position and the singleton key are set and before refresh is called, just where the colours are set today. In the dialog callback each bar is redrawn after its own if and else, so both outcomes go through a single call. EntranceRecentEventActivity creates the fragment with the no-argument constructor and needs nothing new, since all the additions are private.

A test should pin down the following. After choosing a non-zero position, the bar text equals the label, or its first six characters plus the ellipsis for seven or more. After choosing position 0, the text equals the caption the view started with, and the colour is grey. The same should hold when the choice arrives through onParamsChosen, including an unknown key with nothing selected before, which must leave a grey bar. A name of six characters and one of seven together fix the boundary.

@@ -101,6 +101,18 @@
     private int mCurrentDepartmentPosition;
 
     /**
+     * Longest filter name shown in full on a bar; longer names are cut here and end in an
+     * ellipsis, so that the arrow keeps its place.
+     */
+    private static final int BAR_LABEL_MAX_LENGTH = 6;
+
+    /**
+     * Captions the bars start with; shown again when the filter is cleared.
+     */
+    private String mDepartmentCaption = "";
+    private String mEventTypeCaption = "";
+
+    /**
      * Refreshed on every scroll so the idle-state check can tell whether the last adapter item is
      * on screen.
      */
@@ -169,6 +181,10 @@
         mImgFilter = view.findViewById(R.id.img_filter);
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
         mRecyclerView = view.findViewById(R.id.rv_entrance_event);
+
+        // Read before any choice can replace the text of the bars.
+        mDepartmentCaption = mTvBarDepartment.getText().toString();
+        mEventTypeCaption = mTvBarEventType.getText().toString();
 
         mLlBarDepartment.setOnClickListener(this);
         mLlBarEventType.setOnClickListener(this);
@@ -518,16 +534,13 @@
                                     break;
                                 }
                             }
-                            // A chosen department highlights the bar text and uses the blue down
-                            // arrow.
-                            mTvBarDepartment.setTextColor(Color.parseColor("#28AFFD"));
-                            mImgBarDepartment.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_blue));
                         } else{ // 没有选择部门
                             mCurrentDepartmentPosition = 0;
                             SelectedEntranceEventParamsManager.getInstance().setDepartmentNo("");
-                            mTvBarDepartment.setTextColor(Color.parseColor("#a8a8a8"));
-                            mImgBarDepartment.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_gray));
                         }
+                        // Drawn from the position, so the bar is blue only if a department is
+                        // really selected.
+                        updateDepartmentBar();
 
                         if(!StringUtil.isEmpty(SelectedEntranceEventParamsManager.getInstance().getEventType())){ // 已经选择了事件类型
                             // Same key-to-position mapping for the event type, matched against the
@@ -538,13 +551,10 @@
                                     break;
                                 }
                             }
-                            mTvBarEventType.setTextColor(Color.parseColor("#28AFFD"));
-                            mImgBarEventType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_blue));
                         } else{ // 没有选择事件类型
                             mCurrentEventTypePosition = 0;
-                            mTvBarEventType.setTextColor(Color.parseColor("#a8a8a8"));
-                            mImgBarEventType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_gray));
                         }
+                        updateEventTypeBar();
 
                         // Reloads with the new filters through refresh, which scrolls to the top
                         // first.
@@ -587,15 +597,12 @@
                 if(position != 0){
                     //SET PARAMS
                     SelectedEntranceEventParamsManager.getInstance().setEventType(mEventTypeList.get(mCurrentEventTypePosition - 1).getKey());
-                    mTvBarEventType.setTextColor(Color.parseColor("#28AFFD"));
-                    mImgBarEventType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_blue));
                 } else{
                     // Choosing "no limit" clears the singleton's event type, so the next request
                     // sends no eventType.
                     SelectedEntranceEventParamsManager.getInstance().setEventType("");
-                    mTvBarEventType.setTextColor(Color.parseColor("#a8a8a8"));
-                    mImgBarEventType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_gray));
-                }
+                }
+                updateEventTypeBar();
 
                 // Any choice, including the current one, reloads from the top.
                 refresh();
@@ -639,15 +646,12 @@
                 if(position != 0){
                     //SET PARAMS
                     SelectedEntranceEventParamsManager.getInstance().setDepartmentNo(mDepartmentList.get(mCurrentDepartmentPosition - 1).getKey());
-                    mTvBarDepartment.setTextColor(Color.parseColor("#28AFFD"));
-                    mImgBarDepartment.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_blue));
                 } else{
                     // "No limit" writes an empty department key, which the filter dialog's
                     // callback reads as no department.
                     SelectedEntranceEventParamsManager.getInstance().setDepartmentNo("");
-                    mTvBarDepartment.setTextColor(Color.parseColor("#a8a8a8"));
-                    mImgBarDepartment.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_gray));
-                }
+                }
+                updateDepartmentBar();
 
                 refresh();
             }
@@ -666,6 +670,43 @@
         });
     }
 
+    private void updateDepartmentBar() {
+        updateBar(mTvBarDepartment, mImgBarDepartment, mDepartmentCaption, mDepartmentArray, mCurrentDepartmentPosition);
+    }
+
+    private void updateEventTypeBar() {
+        updateBar(mTvBarEventType, mImgBarEventType, mEventTypeCaption, mEventTypeArray, mCurrentEventTypePosition);
+    }
+
+    /**
+     * Draws a closed bar for the given popup position: the chosen name in blue, or the bar's own
+     * caption in gray when the position is 0.
+     */
+    private void updateBar(TextView textView, ImageView arrow, String caption, String[] labels, int position) {
+        if (position != 0) {
+            textView.setText(getBarLabel(labels[position], caption));
+            textView.setTextColor(Color.parseColor("#28AFFD"));
+            arrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_blue));
+        } else {
+            textView.setText(caption);
+            textView.setTextColor(Color.parseColor("#a8a8a8"));
+            arrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.down_gray));
+        }
+    }
+
+    /**
+     * Shortens a filter name for its bar; an entry without a name falls back to the caption.
+     */
+    private String getBarLabel(String label, String caption) {
+        if (StringUtil.isEmpty(label)) {
+            return caption;
+        }
+        if (label.length() <= BAR_LABEL_MAX_LENGTH) {
+            return label;
+        }
+        return label.substring(0, BAR_LABEL_MAX_LENGTH) + "…";
+    }
+
     /**
      * Scrolls to the top and starts the refresh indicator; no request is made directly here.
      */
